The first-page and load-more video requests each assemble the same four paging fields and JSON body separately, so a change to one can silently miss the other. The request format should be defined once for both, with what is sent and the public methods unchanged.

Both getVideoListData and loadMoreListData fill a HashMap with user_id, token, pageNo and pageSize, serialise it with JSON.toJSONString and wrap the string in a RequestBody with the media type application/json;charset=UTF-8. Both then pass that body to mOldApiService.getVideoListData. The endpoint is the same and so is the format, yet the format is written out twice. If a field name or the media type changes in only one copy, page one keeps working while later pages break, or the reverse, and the compiler notices nothing.

I move the assembly into one private method, buildVideoPageBody, which takes the same four arguments and returns the finished RequestBody. Each public method then starts with one call to it and subscribes as before. I could go further and fold the two methods into one with a flag, but each has its own Subscriber, and those probably differ in which view method receives the result. A flag would bury that choice, whereas the separate method names state it plainly. The comment about page state belongs with the pageNo and pageSize entries, so it stays beside them in the shared method.

For uid "42", token "abc", pageNo 3 and pageSize 15, the present loadMoreListData builds a map with user_id "42", token "abc", pageNo "3" and pageSize "15". Under the new lines the same keys go into the same kind of map in the same sequence, with the numbers still turned into strings, so the JSON text is identical. A first-page call with pageNo 1 likewise still sends "1" as a string, not as a number.

The fragment that creates this presenter needs no change, because both public signatures stay as they are. A useful test would capture the body given to the service from each public method for equal arguments, then check that the two JSON texts match, that all four values are strings, and that the media type is unchanged.

@@ -30,8 +30,8 @@
         super(view);
     }
 
-    //我的视频
-    public void getVideoListData(String uid, String token, int pageNo, int pageSize) {
+    //分页请求体，首页和加载更多共用
+    private RequestBody buildVideoPageBody(String uid, String token, int pageNo, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", uid);
         map.put("token", token);
@@ -40,7 +40,12 @@
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
         String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    }
+
+    //我的视频
+    public void getVideoListData(String uid, String token, int pageNo, int pageSize) {
+        RequestBody body = buildVideoPageBody(uid, token, pageNo, pageSize);
         addSubscription(mOldApiService.getVideoListData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -69,13 +74,7 @@
 
     //加载更多
     public void loadMoreListData(String uid, String token, int pageNo, int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", uid);
-        map.put("token", token);
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize + "");
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = buildVideoPageBody(uid, token, pageNo, pageSize);
         addSubscription(mOldApiService.getVideoListData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
